The SANE helper only deals with paper sizes in one direction and in one unit. It can give a paper's size in inches, but it cannot give the millimetre figures that sane scan-area options are written in. It also cannot say which paper a given scan area corresponds to. Every other model value here can be turned into a raw value and back; paper size is the odd one out. Add millimetre dimensions for each paper size, and a way to recognise the paper from a width and height in millimetres. The recognition should accept either orientation and small measuring slack, and return null when nothing fits.

The class translates between model enums and raw sane values. Pixel type, resolution and paper source each have a pair of overloads: one parses a raw value into an enum and returns null for anything unknown, the other turns the enum back into a raw value with a fixed fallback. Paper size has only getInchPaperSize. That method is a long switch returning {shorter side, longer side} in inches. The metric sizes go through convertMMtoINCH from whole millimetres, the US sizes are written in inches, and a default branch gives 8.3 × 11.7 for any constant without a case.

So there is a real gap in the file's own job. Sane expresses scan geometry in millimetres, through options such as br-x and br-y. A caller that wants to set that geometry from a paper size has to multiply the inch figures back by 25.4 itself. The result carries the five-decimal rounding of convertMMtoINCH, so A4 comes back as 210.000088 rather than 210. A caller that reads a device's current scan area and wants to know which paper it represents has nothing to call at all. Nothing maps a pair of lengths to a ScannerPaperSize.

I want two public additions. getMMPaperSize gives the millimetre counterpart of getInchPaperSize. convertScannerPaperSize takes a width and height in millimetres and returns the matching constant, or null. The name follows the convertScannerPixelType and convertScannerResolution pattern, where the parsing direction returns null for unknown input. That is exactly the contract I want here.

The awkward part is the default branch. For recognition, I have to walk ScannerPaperSize.values() and compare each constant's size with the input. If I did that through getInchPaperSize, every constant without its own case would report 8.3 × 11.7 inches. Those constants would then be candidates for an A4-sized scan area, even though they have no real size. I therefore split the method. The existing switch becomes a private findInchPaperSize whose default returns null. The public getInchPaperSize calls it and falls back to {8.3, 11.7} when it gets null.

Every case keeps its exact return line, so getInchPaperSize gives the same numbers as before for every constant. It still returns a fresh array on each call, because the finder builds a new one every time and the fallback does too. A null argument still throws a NullPointerException from the switch, now one call deeper. The comment that described the default branch moves into the public javadoc. The finder's default gets a comment of its own, so no comment is left claiming the switch produces 8.3 × 11.7.

The code suggests two ways to get millimetres. I could rewrite all the metric cases to hold whole millimetres and derive inches from them. Or I could derive millimetres from the inch figures the switch already produces. Rewriting forty-odd cases would churn the whole method for no gain in the inch results. So I go the second way and add a convertINCHtoMM helper next to convertMMtoINCH. It multiplies by MM_TO_INCH with BigDecimal and rounds to two decimal places, using the same ROUND_HALF_UP style as its sibling.

Rounding to hundredths is what makes this exact rather than approximate. The inch value of a metric size is off from the true quotient by at most 0.000005 inch, which is at most 0.000127 mm. That is far below the 0.005 mm that could move a two-decimal result. Take A4: 8.26772 × 25.4 = 210.000088, which becomes 210.00, and 11.69291 × 25.4 = 296.999914, which becomes 297.00.

The inch-defined sizes multiply out exactly within two decimals. USLETTER gives 215.9 × 279.4, USEXECUTIVE gives 184.15 × 266.7, and the fallback 8.3 × 11.7 gives 210.82 × 297.18. So getMMPaperSize returns whole millimetres for every metric size and the exact product for everything else. It describes the same paper getInchPaperSize does, including the fallback for constants without a size.

For recognition, I normalise the input into a short and a long side with Math.min and Math.max, so a landscape 297 × 210 area is treated like 210 × 297. Each constant whose finder result is not null is converted to millimetres. The absolute deviation of each side is computed. A candidate qualifies only when both deviations are within a new PAPER_SIZE_MM_TOLERANCE of 1.0 mm. The comparison uses strictly greater than to reject, so exactly 1.0 still fits.

A tolerance is needed because devices report areas as fixed-point values and real scan areas are rarely exact. It has to be small, though, because several series sit close together. ISOB9 is 44 × 62 and JISB9 is 45 × 64, so an input of 44.5 × 63 is within 1 mm of both. That is why I do not return the first fit. I sum the two deviations and keep the smallest, replacing the best only on a strictly smaller sum. On an exact tie, the constant declared first in the enum wins, which I state in the javadoc.

Inputs that are zero, negative, NaN or infinite return null. I check with !(x > 0), which also catches NaN, plus Double.isInfinite. This matches how the other parsing methods answer null rather than throwing for values they cannot use.

Some examples. Today, a scan area of 216 × 279 mm cannot be interpreted at all. With the new code, USLETTER's 215.9 × 279.4 deviates by 0.1 and 0.4, and no other listed size is within 1 mm on both sides, so the result is USLETTER. An area of 297 × 210 returns A4 with deviation zero. An area of 100 × 100 fits nothing and returns null. The fallback paper, 210.82 × 297.18, is recognised as A4 because both sides are within 0.82 mm. That is consistent with the fallback being meant as a stand-in for A4-like paper.

The round trip the header promises for the other enums now holds for paper sizes too. Every listed constant's getMMPaperSize result matches itself with deviation zero. I checked the listed sizes in mm form for exact duplicates and found none. The strict less-than therefore keeps the first zero-deviation match, which is the constant itself. Constants without their own size are never returned, because the finder gives null for them. The class header comment needs updating to mention millimetres and recognition, and to extend the round-trip statement to paper sizes.

Existing callers are unaffected. ScannerSaneAction reads desiredInchPaperSize from getInchPaperSize, and ScannerTwainConstantTools delegates straight to it. Both keep getting the same arrays. The tests already pin round trips for pixel type and resolution, so the natural new tests follow that style. For every ScannerPaperSize whose getMMPaperSize differs from 210.82 × 297.18, convertScannerPaperSize of its two sides, in either order, should return that constant. getMMPaperSize(A4) should equal {210.0, 297.0} exactly, and USLETTER should equal {215.9, 279.4}. 216 × 279 should give USLETTER. 100 × 100, 0 × 297 and NaN inputs should give null. 44.5 × 63 should resolve to whichever of ISOB9 or JISB9 the enum declares first.

@@ -1,10 +1,12 @@
 /*
  * Translates between the scanner model's paper size, pixel type, resolution and paper source enums
  * and the raw option strings and integers named as sane values, and gives paper dimensions in
- * inches. Each method is a stateless static lookup. Methods that parse a raw value return null
- * when it is null or unknown. Methods that turn an enum into a raw value fall back to a fixed
+ * inches and in millimetres. It also recognises a paper size from a scan area given in
+ * millimetres. Each method is a stateless static lookup. Methods that parse a raw value return
+ * null when it is null or unknown. Methods that turn an enum into a raw value fall back to a fixed
  * default for unlisted constants. For every listed value, converting to the enum and back returns
- * the original string or number.
+ * the original string or number, and the millimetre size of every listed paper size is recognised
+ * as that paper size again.
  */
 package com.valvalor.generic.tools.scanner.action.internal;
 
@@ -25,6 +27,15 @@
 	 * Millimetres per inch.
 	 */
 	private static final BigDecimal MM_TO_INCH = BigDecimal.valueOf(25.4);
+	/**
+	 * Number of decimal places kept when an inch size is multiplied into millimetres.
+	 */
+	private static final int INCH_TO_MM_ROUND = 2;
+	/**
+	 * Largest difference, in millimetres, allowed on each side when a scan area is matched to a
+	 * paper size.
+	 */
+	private static final double PAPER_SIZE_MM_TOLERANCE = 1.0;
 
 	private static double convertMMtoINCH(final double mmValue) {
 		BigDecimal bd = BigDecimal.valueOf(mmValue);
@@ -35,12 +46,36 @@
 		return bd.doubleValue();
 	}
 
+	private static double convertINCHtoMM(final double inchValue) {
+		BigDecimal bd = BigDecimal.valueOf(inchValue);
+		// The inch sizes of metric papers carry the five-decimal rounding of convertMMtoINCH, so
+		// the product is rounded back to hundredths of a millimetre. For example, 8.26772 × 25.4
+		// = 210.000088 becomes 210.00, while 7.25 × 25.4 = 184.15 is kept exactly.
+		bd = bd.multiply(MM_TO_INCH).setScale(INCH_TO_MM_ROUND, BigDecimal.ROUND_HALF_UP);
+		return bd.doubleValue();
+	}
+
 	/**
 	 * Returns a new two-element array, {shorter side, longer side}, in inches. Metric sizes are
 	 * converted from whole millimetres on every call, while the US sizes are written directly in
-	 * inches. A null argument makes the switch throw a NullPointerException.
+	 * inches. Any constant without a size of its own gets 8.3 × 11.7 inches. The A4 size instead
+	 * is 8.26772 × 11.69291, so the two differ slightly. A null argument throws a
+	 * NullPointerException.
 	 */
 	public static double[] getInchPaperSize(final ScannerPaperSize scannerPaperSize) {
+		double[] inchPaperSize = findInchPaperSize(scannerPaperSize);
+		if (inchPaperSize == null) {
+			return new double[] {8.3, 11.7};
+		}
+		return inchPaperSize;
+	}
+
+	/**
+	 * Returns a new two-element array, {shorter side, longer side}, in inches, or null when the
+	 * constant has no size of its own. A null argument makes the switch throw a
+	 * NullPointerException.
+	 */
+	private static double[] findInchPaperSize(final ScannerPaperSize scannerPaperSize) {
 		switch (scannerPaperSize) {
 		// A business card is 55 × 91 mm, about 2.16535 × 3.58268 inches.
 		case BUSINESSCARD:
@@ -145,11 +180,60 @@
 			return new double[] {7.25, 10.5};
 		case USSTATEMENT:
 			return new double[] {5.5, 8.5};
-		// Any constant without its own case gets 8.3 × 11.7 inches. The A4 case instead gives
-		// 8.26772 × 11.69291, so the two differ slightly.
+		// Constants without their own case have no known size here; getInchPaperSize supplies
+		// the fallback.
 		default:
-			return new double[] {8.3, 11.7};
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new two-element array, {shorter side, longer side}, in millimetres, describing
+	 * the same paper as getInchPaperSize. Metric sizes come out as their whole millimetres, the US
+	 * sizes as exact products such as 215.9 × 279.4 for USLETTER, and constants without a size of
+	 * their own as 210.82 × 297.18. A null argument throws a NullPointerException.
+	 */
+	public static double[] getMMPaperSize(final ScannerPaperSize scannerPaperSize) {
+		double[] inchPaperSize = getInchPaperSize(scannerPaperSize);
+		return new double[] {convertINCHtoMM(inchPaperSize[0]), convertINCHtoMM(inchPaperSize[1])};
+	}
+
+	/**
+	 * Recognises the paper size of a scan area given in millimetres, such as the width and height
+	 * taken from the br-x and br-y options of a sane device. The orientation does not matter, and
+	 * each side may differ from the paper by up to 1 mm. When several sizes fit, the one with the
+	 * smallest total difference wins, and on a tie the constant declared first. Returns null for a
+	 * side that is not a positive finite number, or when no size fits. Constants without a size of
+	 * their own are never returned.
+	 */
+	public static ScannerPaperSize convertScannerPaperSize(final double mmWidth,
+			final double mmHeight) {
+		if (!(mmWidth > 0) || !(mmHeight > 0) || Double.isInfinite(mmWidth)
+				|| Double.isInfinite(mmHeight)) {
+			return null;
+		}
+		double shortSide = Math.min(mmWidth, mmHeight);
+		double longSide = Math.max(mmWidth, mmHeight);
+
+		ScannerPaperSize bestPaperSize = null;
+		double bestDeviation = Double.MAX_VALUE;
+		for (ScannerPaperSize paperSize : ScannerPaperSize.values()) {
+			double[] inchPaperSize = findInchPaperSize(paperSize);
+			if (inchPaperSize == null) {
+				continue;
+			}
+			double shortDeviation = Math.abs(convertINCHtoMM(inchPaperSize[0]) - shortSide);
+			double longDeviation = Math.abs(convertINCHtoMM(inchPaperSize[1]) - longSide);
+			if (shortDeviation > PAPER_SIZE_MM_TOLERANCE || longDeviation > PAPER_SIZE_MM_TOLERANCE) {
+				continue;
+			}
+			double deviation = shortDeviation + longDeviation;
+			if (deviation < bestDeviation) {
+				bestPaperSize = paperSize;
+				bestDeviation = deviation;
+			}
+		}
+		return bestPaperSize;
 	}
 
 	/**
